The test that is meant to show an install being refused for an APK signed by another key never uses a second key. The "other" signer is a made-up hex value, and the keytool and jarsigner steps are written inline for exactly one alias. So there is no check that a real certificate from a different key is told apart from the APK's own. The test should be able to produce more than one independently signed APK. It should then confirm that an installed package carrying a genuine foreign certificate still blocks the install.

Today boxInstallRefusesAnApkSignedByAnotherKey copies the resource package with builtApk("signed.apk"). It then makes one PKCS12 store named keys.p12 in the files folder. It runs keytool to generate a key pair under the alias box and runs jarsigner with that alias. The signature the library reads from the result, apkSignature, is used only in the second of two installed-package checks. The first time, a fake installed package "es.box" is registered with new Signature("0badcafe"), and appInstall must return false with no started activity. The second time, the package is registered again with the APK's own signature, and the install goes through.

The weak spot is the mismatch case. "0badcafe" is not a certificate at all, so the check only shows that a short arbitrary byte string does not equal a real one. It says nothing about whether the comparison in PFileUtils and SignatureUtil really distinguishes one genuine certificate from another. A comparison that, say, looked only at the algorithm or key type would pass with "0badcafe" and still let a foreign RSA signer through. The test name promises "another key", and the code cannot deliver one because the signing steps are tied to a single store file and a single alias.

What I want is a helper that gives a signed copy of the resource APK for any file name and alias. Each alias gets its own freshly generated key. I put the store name next to the alias, as alias plus ".p12", so two calls with different aliases never share a keystore. keytool -genkeypair would fail if the alias already existed in the same store, and separate files avoid that. The helper reuses builtApk and run exactly as they are: the same password, key algorithm, size, validity and dname pattern, with CN set to the alias. It then returns the signed file.

An alternative the code suggests is to leave the inline commands and repeat them for a second key. That would duplicate about five lines of process plumbing and keep the hard-coded keys.p12 name, which would then have to be varied by hand. Another option is to drop the "0badcafe" case in favour of the real one. I keep it, since a test must not lose checks, and put the real-key case right after it.

With the helper, the test's opening shrinks to one call, signedApk("signed.apk", "box"). That call produces an APK signed under alias box with its store box.p12 instead of keys.p12. Nothing else in the test depended on the store's name. After the fake-signature refusal, the test makes other.apk with alias other and reads its signature through SignatureUtil.getApkSignatureByFilePath. It asserts that this signature is not null and not equal to apkSignature, so a broken key setup cannot silently pass. It then installs "es.box" with new Signature(otherSignature). appInstall on the box-signed apk must return false, and getNextStartedActivity must be null. The existing final step then registers apkSignature and expects success, so the order refused, refused, accepted still ends with a started activity.

For concrete values, take the two calls signedApk("signed.apk", "box") and signedApk("other.apk", "other"). Under the present lines only the first is possible, and the foreign signer is the four bytes 0b ad ca fe. Under the new lines the two APKs carry certificates with CN=box and CN=other over independent 2048-bit RSA keys. The library must see them as different, and the installed package with the CN=other certificate must cause appInstall(app, "es.box", signed.apk) to return false.

Edge cases are few. builtApk uses Files.copy without options, so signed.apk and other.apk need distinct names, which they have. The run helper overwrites the first element of its argument array, but each call passes a fresh varargs array, so nothing leaks between calls. Creating other.apk does not start an activity, so the null check on getNextStartedActivity still only concerns the refused install. The new Signature(otherSignature) call expects the same kind of string as new Signature(apkSignature), which the test already relies on.

The class header says APKs are signed with keytool and jarsigner as child processes. I extend that sentence to say that each signing gets a throwaway key of its own, so the description matches the helper. The comment about making a throwaway key moves into the helper with it.

@@ -3,7 +3,8 @@
  * utilities, the runtime preference store and debug config, the view scaler and the activity
  * stack. Volumes and disk sizes come from Robolectric's StorageManager and StatFs shadows. APKs
  * are copies of the build's resource package, and they are signed by running the JDK's keytool and
- * jarsigner as child processes. Whether an install was handed off is read back from the activity
+ * jarsigner as child processes, each alias with a throwaway key of its own, so APKs from different
+ * signers can be compared. Whether an install was handed off is read back from the activity
  * starts recorded on the application shadow.
  */
 package com.jalrevio.runtime;
@@ -167,6 +168,21 @@
     }
 
     /**
+     * A copy of the resource APK signed with a fresh key under the given alias. The key pair is
+     * made in a PKCS12 store named after the alias inside the app's files folder, so every alias
+     * gets its own store and a signer unrelated to any other.
+     */
+    private File signedApk(String name, String alias) throws Exception {
+        File apk = builtApk(name);
+        File keystore = new File(app.getFilesDir(), alias + ".p12");
+        // Makes a throwaway 2048-bit RSA key pair, valid for two days.
+        run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret1", "-alias", alias,
+                "-dname", "CN=" + alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2");
+        run("jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret1", apk.getPath(), alias);
+        return apk;
+    }
+
+    /**
      * Replaces the first argument with the tool's full path under the running Java home, so the
      * caller's array is changed; a non-zero exit code fails the test.
      */
@@ -177,13 +193,8 @@
 
     @Test
     public void boxInstallRefusesAnApkSignedByAnotherKey() throws Exception {
-        File apk = builtApk("signed.apk");
-        File keystore = new File(app.getFilesDir(), "keys.p12");
-        // Makes a throwaway 2048-bit RSA key pair in a PKCS12 store inside the app's files folder,
-        // valid for two days.
-        run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret1", "-alias", "box",
-                "-dname", "CN=box", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2");
-        run("jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret1", apk.getPath(), "box");
+        // Signed with a throwaway key of its own under the alias box.
+        File apk = signedApk("signed.apk", "box");
         // The library's own reading of the APK's signature, used below to fake an installed app
         // signed with the same key.
         String apkSignature = SignatureUtil.getApkSignatureByFilePath(app, apk.getPath());
@@ -206,6 +217,18 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "es.box";
         installed.signatures = new Signature[] {new Signature("0badcafe")};
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertFalse(PFileUtils.appInstall(app, "es.box", apk.getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds for a real certificate: a second copy signed with another generated key
+        // reads back a different signature, and an installed package carrying it still blocks the
+        // install and starts nothing.
+        File other = signedApk("other.apk", "other");
+        String otherSignature = SignatureUtil.getApkSignatureByFilePath(app, other.getPath());
+        assertNotNull(otherSignature);
+        assertFalse(otherSignature.equals(apkSignature));
+        installed.signatures = new Signature[] {new Signature(otherSignature)};
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertFalse(PFileUtils.appInstall(app, "es.box", apk.getPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
